The likes selection test reads the title text and compares it in three places, each spelling out the same view-to-string conversion, so the expected titles are hard to pick out. Make the title checks short and uniform, with every check and expected text kept.

The test for liked songs looks up R.id.tv_title once, keeps it in a local TextView, and then repeats assertEquals on title.getText().toString() after each step: select all, clear all, and one song picked by hand. What differs between the three checks is only the expected text. The rest is plumbing for turning a view into a string, and it stands between the reader and the sequence that matters, which is 已选3首, then 批量操作, then 已选1首.

I move the lookup and the comparison into one small private static method that takes the select page and the expected title. The local variable then has no further use in these places and goes away. I considered folding the selectAll call into the helper as well, because the first two checks both follow one. But the third check follows notifyChange on the song list instead, so such a helper would serve only two of the three, and it would hide the toggling that the comment above those calls explains. Keeping the actions in the test and only the check in the helper fits all three cases.

The view is now looked up at each check rather than once up front. While the page keeps its layout, that should be the same TextView, and if the view were ever replaced, a fresh lookup would read the one actually on the page. With a title of 已选3首 after the first selectAll, both forms pass. With a title of 已选2首, both fail with the same expected and actual values; only the stack trace gains a frame, and it still leads to the calling line.

No new test is needed, since the three checks are themselves what must be preserved: same order, same expected strings, same argument order in assertEquals. The buttonFunctionUse check after the clear stays where it is. The TextView type is still used, now inside the helper, so the imports need no change.

@@ -86,13 +86,12 @@
         LikeSelectActivity select = (LikeSelectActivity) AppTestSupport.follow(page);
         MyLikeViewModel vm = new ViewModelProvider(select).get(MyLikeViewModel.class);
         assertEquals(3, vm.songListBean.get().size());
-        TextView title = select.findViewById(R.id.tv_title);
         // The select page's selectAll toggles: the first call selects all three, the second clears
         // them all and restores the title.
         select.new ClickProxy().selectAll();
-        assertEquals("已选3首", title.getText().toString());
+        assertTitle("已选3首", select);
         select.new ClickProxy().selectAll();
-        assertEquals("批量操作", title.getText().toString());
+        assertTitle("批量操作", select);
         assertFalse(vm.buttonFunctionUse.get());
 
         // One picked and deleted: the backend drops it and the like list reloads without it.
@@ -100,7 +99,7 @@
         // Flipping a flag on an item does not notify the ObservableField holding the list.
         // notifyChange is what makes the title recount to one.
         vm.songListBean.notifyChange();
-        assertEquals("已选1首", title.getText().toString());
+        assertTitle("已选1首", select);
         select.new ClickProxy().delete();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The delete goes through a confirmation dialog, and only the "right" button sends it.
@@ -123,4 +122,12 @@
         // Orders stay unpaid, so every purchased tab is empty.
         assertEquals(4, Collections.frequency(AppTestSupport.texts(bought), "暂无数据"));
     }
+
+    /**
+     * Checks the title the select page shows right now.
+     */
+    private static void assertTitle(String expected, LikeSelectActivity select) {
+        TextView title = select.findViewById(R.id.tv_title);
+        assertEquals(expected, title.getText().toString());
+    }
 }
